A QQ sign-in can be refused inside an answer that the SDK still delivers as completed: the JSON then carries a non-zero "ret" and a "msg" instead of the expected fields. Today that goes unnoticed. A refused user info request ends as a successful login with an empty nickname and picture, and a refused login goes on to ask for user info with an empty open id. Such a refusal, at either step, should reach the login listener as an error with the service's message, or the code if no message is given. Errors, cancels and good logins should behave as before.

A sign-in here is two calls in a row: the login itself, then the user info request for the account that logged in. Each call has its own IUiListener, and in both of them onComplete casts the response to a JSONObject and reads fields from it straight away. Nothing looks at whether the answer is a good one. The code treats "the SDK called onComplete" as the same thing as "the service said yes".

Those two are not the same. The QQ Connect answers carry a "ret" code, zero for success, and a "msg" text for the rest. A completed call means that an answer came back and could be parsed, so a refusal can arrive through onComplete as well as through onError. How often the SDK turns such a code into onError on its own probably depends on its version, and I don't want the outcome of a login to hang on that.

The user info step shows the effect most plainly. Take the answer {"ret":1002,"msg":"user not login"}. Under the present lines optString("nickname") and optString("figureurl_qq_2") both give an empty string, and the caller gets onSuccess with a SocialLoginResult that has an open id and a token but a blank name and picture. The message is dropped. With the check in place the same answer gives onError("user not login") and no result is built at all.

The login step is quieter but no better. For {"ret":100030,"msg":"need authorization"} the present code reads an empty open id and an empty access token, sets both on the Tencent instance, and starts a user info request that has nothing to identify the user by. Whatever comes back then describes the second call and not the real cause. Afterwards the listener gets onError("need authorization") at once, the Tencent instance is left alone, and the second request is never made.

I could put the same few lines at the top of both onComplete methods, but the two listeners already repeat each other: their onError and onCancel bodies are identical, one passing on error.errorMessage and the other the text "cancel". A third repeated piece would make it easier for the two steps to drift apart. So I move the whole handling of refusals into one small abstract listener, AnswerListener, which both steps extend. It takes the caller's SocialLoginListener, deals with error, cancel and failure code, and hands only a good answer on through onAnswer. Each step then contains just what it does when things go well, which also makes the nesting in login much easier to read.

The check must not reject anything that works today. optInt("ret") gives 0 when the key is absent, so an answer without any code still counts as good, as does one with an explicit 0. A login answer such as {"ret":0,"openid":"A1","access_token":"T1","expires_in":"7776000"} takes the same path as before, and a user info answer with ret 0 still produces onSuccess with its nickname and picture. I deliberately don't treat an empty nickname or picture as a failure, because an account may simply have none and the code alone is the service's verdict.

For the text I use the service's "msg", since error.errorMessage is already passed through untouched and the two kinds of refusal should look alike to the caller. If the key is missing, the fallback is "ret " followed by the number, so {"ret":1002} becomes "ret 1002" and there is still something to search for. An answer with a present but empty "msg" passes that empty text on, which I accept as what the service said.

For callers the signatures of login and onActivityResult stay as they are, and login still returns true once the request is handed over. LoginActivity and MobileLoginActivity both pass in an anonymous SocialLoginListener, so they keep compiling. What they notice is that a refused answer now lands in onError where it used to land in onSuccess or in a later, unrelated error. They probably show or log that text already, but it is worth checking that neither of them compares it with anything other than "cancel".

Tests should feed canned answers to the listener given to tencent.login, with the SDK classes mocked. One case refuses the login and verifies a single onError with the service's text and no user info request. Another lets the login pass and refuses the user info, expecting onError and no onSuccess. Further cases should cover a missing "msg", a good pair of answers both with ret 0 and without the key, and an SDK error and a cancel at each step, so that the shared handling is shown to give the same texts as the two separate copies do now.

@@ -30,42 +30,20 @@
     public static boolean login(Activity activity, SocialLoginListener listener) {
         final Context context = activity.getApplicationContext();
         final Tencent tencent = Tencent.createInstance(QQ_APP_ID, context);
-        sLoginListener = new IUiListener() {
+        sLoginListener = new AnswerListener(listener) {
             @Override
-            public void onComplete(Object response) {
-                JSONObject json = (JSONObject) response;
+            void onAnswer(JSONObject json) {
                 final String openId = json.optString("openid");
                 final String accessToken = json.optString("access_token");
                 tencent.setOpenId(openId);
                 tencent.setAccessToken(accessToken, json.optString("expires_in"));
-                new UserInfo(context, tencent.getQQToken()).getUserInfo(new IUiListener() {
+                new UserInfo(context, tencent.getQQToken()).getUserInfo(new AnswerListener(listener) {
                     @Override
-                    public void onComplete(Object info) {
-                        JSONObject user = (JSONObject) info;
+                    void onAnswer(JSONObject user) {
                         listener.onSuccess(new SocialLoginResult(openId, accessToken, null,
                                 user.optString("nickname"), user.optString("figureurl_qq_2")));
                     }
-
-                    @Override
-                    public void onError(UiError error) {
-                        listener.onError(error.errorMessage);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        listener.onError("cancel");
-                    }
                 });
-            }
-
-            @Override
-            public void onError(UiError error) {
-                listener.onError(error.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onError("cancel");
             }
         };
         tencent.login(activity, SCOPE, sLoginListener);
@@ -80,4 +58,39 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, sLoginListener);
         }
     }
+
+    /**
+     * Takes the answer of one SDK call and passes every refusal to the login's listener, also one
+     * that arrives as a completed call with a failure code in it.
+     */
+    private abstract static class AnswerListener implements IUiListener {
+        private final SocialLoginListener mListener;
+
+        AnswerListener(SocialLoginListener listener) {
+            mListener = listener;
+        }
+
+        abstract void onAnswer(JSONObject answer);
+
+        @Override
+        public void onComplete(Object response) {
+            JSONObject answer = (JSONObject) response;
+            int ret = answer.optInt("ret");
+            if (ret != 0) {
+                mListener.onError(answer.optString("msg", "ret " + ret));
+                return;
+            }
+            onAnswer(answer);
+        }
+
+        @Override
+        public void onError(UiError error) {
+            mListener.onError(error.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            mListener.onError("cancel");
+        }
+    }
 }
